Settings and their fallback values are linked only by similar constant names, and some pairs do not match. Code holding just a setting's key has no way to find its fallback. Given a key, callers should be able to get the built-in fallback as text, the form configured values arrive in, or null when none exists. Existing keys and fallbacks must stay as they are.

The class holds two sets of constants, ConfigMasterKey for the keys and Defaults for the fallbacks, and nothing in the code joins them. The header comment says as much: the two are paired only by similar names, and the alarm key is DAILY_ALARM_HOUR while its fallback is ALARM_HOUR. A caller that knows the setting when it is written can name both constants by hand. A caller that receives the key as a string cannot get from "dailyAlarmHour" to a fallback at all, and every hand-made pairing is a fresh chance to pick the wrong constant.

I want the pairing written down once, beside the constants it joins. A static method on the outer class with a switch over the key does that. The keys are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. Matching names by reflection is the other route the naming suggests, but it fails on exactly the pairs that differ, such as the alarm and stop-trip ones. Renaming the constants so they match could break code that already uses them, so I leave the names alone.

The return type needs thought, because Defaults mixes types. ConfigProvider already calls Integer.parseInt or Long.parseLong on config.getValue(), and uses the typed constant when config is null. Returning text therefore lets a fallback go through the same parsing as a configured value, where an Object would push casts onto callers. Numeric constants go through String.valueOf. The typed constants remain, so the existing fallbacks for the cycle start day and the log clearing time compile and behave as they do today.

Take the key XLOG_CLEAR_STRATEGY_TIME. Today the only way to its fallback is to name Defaults.XLOG_CLEAR_STRATEGY_TIME, a Long of 2592000000. With the lookup, the same key gives the string "2592000000", which Long.parseLong turns back into that number; Integer.parseInt would reject it, so the caller still has to know the setting's type. For DAILY_ALARM_HOUR the lookup gives the decimal text of Defaults.ALARM_HOUR, with no guessing about the shorter name. A string that is no known key, say "unknown", gives null, and so does a real key that has no fallback. I prefer null to an exception there because a missing fallback is a normal state here. A null key is different: the switch throws a NullPointerException, which I accept as a caller's mistake. The accuracy fallback is a float, so its text carries a decimal point and has to be parsed as a float.

The header comment has to change too, since the names will no longer be the only link. It should also say that a new fallback needs its own case, because the compiler will not notice a forgotten one. A test should pin the pairs whose names differ, parse the log clearing text back to its Long, and check that an unknown key gives null. It could also walk the fields of Defaults and confirm that each value is reachable through some key.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration vocabulary as two constant-only interfaces: ConfigMasterKey gives the
  * string key for each setting, and Defaults gives a typed fallback value for some of those
- * settings. The two are paired only by similar constant names, and not every key has a default;
- * for example, the alarm key constant is DAILY_ALARM_HOUR while its default is named ALARM_HOUR.
+ * settings. The constant names do not always match; for example, the alarm key constant is
+ * DAILY_ALARM_HOUR while its default is named ALARM_HOUR. getDefaultValue therefore spells out
+ * which default belongs to which key, and needs a new case whenever a default is added. Not every
+ * key has a default.
  */
 package com.bridaria.afs.unimartandroid.data.local;
 
@@ -77,4 +79,35 @@
         Long XLOG_CLEAR_STRATEGY_TIME = 30 * 24 * 60 * 60 * 1000L;
     }
 
+    /**
+     * Returns the default for a ConfigMasterKey value as text, so that it can be parsed in the same
+     * way as a configured value, or null if the key is unknown or has no default.
+     */
+    public static String getDefaultValue(String key) {
+        switch (key) {
+            case ConfigMasterKey.SERVICE_URL: return Defaults.SERVICE_URL;
+            case ConfigMasterKey.TERMS_AND_CONDITION_URL_ENGLISH: return Defaults.TERMS_AND_CONDITION_URL_ENGLISH;
+            case ConfigMasterKey.TERMS_AND_CONDITION_URL_HINDI: return Defaults.TERMS_AND_CONDITION_URL_HINDI;
+            case ConfigMasterKey.SECURITY_PDF_URL: return Defaults.SECURITY_PDF_URL;
+            case ConfigMasterKey.S3_BUCKET_NAME: return Defaults.S3_BUCKET_NAME;
+            case ConfigMasterKey.S3_LOCATION_BUCKET_NAME: return Defaults.S3_LOCATION_BUCKET_NAME;
+            case ConfigMasterKey.GRAPHQL_TENANT: return Defaults.GRAPHQL_TENANT;
+            case ConfigMasterKey.RSA_PUBLIC_KEY: return Defaults.RSA_PUBLIC_KEY;
+            case ConfigMasterKey.FARMER_LOCATION_ERROR_MARGIN: return Defaults.FARMER_LOCATION_ERROR_MARGIN;
+            case ConfigMasterKey.LOCATION_SYNC_INTERVAL: return Defaults.LOCATION_SYNC_INTERVAL;
+            case ConfigMasterKey.LOCATION_INTERVAL: return Defaults.LOCATION_INTERVAL;
+            case ConfigMasterKey.LOCATION_ACCURACY: return String.valueOf(Defaults.LOCATION_ACCURACY);
+            case ConfigMasterKey.DAILY_ALARM_HOUR: return String.valueOf(Defaults.ALARM_HOUR);
+            case ConfigMasterKey.DAILY_ALARM_MINUTE: return String.valueOf(Defaults.ALARM_MINUTE);
+            case ConfigMasterKey.DAILY_STOP_TRIP_HOUR: return String.valueOf(Defaults.STOP_TRIP_HOUR);
+            case ConfigMasterKey.DAILY_STOP_TRIP_MINUTE: return String.valueOf(Defaults.STOP_TRIP_MINUTE);
+            case ConfigMasterKey.CYCLE_START_DAY: return String.valueOf(Defaults.CYCLE_START_DAY);
+            case ConfigMasterKey.MAX_IMAGE_COUNT_FOR_PHOTO_PICKER: return String.valueOf(Defaults.MAX_IMAGE_COUNT_FOR_PHOTO_PICKER);
+            case ConfigMasterKey.MAX_IMAGE_COUNT_FOR_MEETING_CROP_PARTS: return String.valueOf(Defaults.MAX_IMAGE_COUNT_FOR_MEETING_CROP_PARTS);
+            case ConfigMasterKey.MAX_SYNC_REQUEST_SIZE: return String.valueOf(Defaults.MAX_SYNC_REQUEST_SIZE);
+            case ConfigMasterKey.XLOG_CLEAR_STRATEGY_TIME: return String.valueOf(Defaults.XLOG_CLEAR_STRATEGY_TIME);
+            default: return null;
+        }
+    }
+
 }
